BlocksDataSource is harder to follow than its job calls for. The constructor seeds initial elements inline and leaves through an early return on one path only. moveItem buries its real work under two nested range checks, with the error for each index far from its test and the message assembled twice. Several methods also copy the channel field into a local of the same name. Please simplify this so each operation reads straight down and the out-of-range message is defined once. Requests, their order, returned statuses and message texts must stay exactly as they are.

The class does simple things, but a few of its methods take a roundabout path. The seeding of initial elements sits at the end of the constructor, moveItem is a pyramid of two conditions, and five methods copy this.channel into a local called channel. None of this gives a wrong result today. The cost is in reading: anyone adding an operation or changing a bound has to untangle the shape first, and the shape suggests distinctions that do not exist.

The seeding part is the clearest case. When a session exists, the add request goes through addSession.addElements and the constructor then returns; otherwise control falls through to channel.invoke with 2091871005. Two comment lines are needed to explain that the return only skips the fallback and that nothing else is pending. An early return in a constructor is also a trap: a step placed after the seeding block later on would run only when there is no session or when there is nothing to seed. An if/else states the same choice without the trap, and the explanatory comment has no reason to exist any more.

I also want that block out of the constructor. It has its own condition, its own two builders and its own send, and it needs only the element list. Moving it into a private method called addInitialElements lets the constructor end with one plain call. The call stays at the point where request.elements is read now, after the create request has gone out, so the order of remote traffic does not move. The emptiness test stays first and size() second, joined by the same &&, so an empty list still costs no size request.

Inside the new method the session variable can simply be called session. It is addSession today only because the constructor already has a session for the create step. I keep the second call to channel.session() and do not pass the first session along: the present code asks the channel again before adding, and I have no grounds for assuming that the answer is always the same one.

In moveItem the conditions are positive and nested, so the rejection of toIndex comes after the whole sending block and the rejection of fromIndex comes last of all. The reader meets the errors in the reverse of the order in which they are tested. Turning the tests into guards puts each error next to its own condition, and the request building then runs at the method's base indentation. The negation has to be exact: fromIndex >= 0 && fromIndex < size becomes fromIndex < 0 || fromIndex >= size, and toIndex gets the same treatment.

Take a size of 3 and moveItem(1, 3). At present 1 passes the outer condition, 3 fails toIndex < size, and the method returns OUT_OF_RANGE with a description built from size 3, index 3 and the label "indexTo ". With guards, 1 is neither below 0 nor at least 3, so the first is passed; 3 >= 3 triggers the second, which hands over the same size, index and label. No move request is sent in either form.

Now take moveItem(-1, 5) with the same size. Both indices are bad, and today the outer condition fails on -1, so the description names "indexFrom " and toIndex is never looked at. The fromIndex guard comes first and returns, so the answer is again about indexFrom. Swapping the guards would change which index gets reported, so their order matters. With a size of 0, moveItem(0, 0) is rejected on fromIndex both ways, since 0 < 0 is false and 0 >= 0 is true.

The two rejections differ only in the index and the label; the status, the middle text " is out of range [0," and the closing ")" are repeated. A small private static method, indexOutOfRange, takes size, index and label and builds the status, so the wording lives in one place. I considered folding the range test into it as well, returning null or OK for a good index, but then moveItem would have to inspect a status to decide whether to continue. Two visible comparisons are easier to check. The single size() call remains above both guards, so both indices are judged against the same number.

The local named channel hides a field of the same name and adds nothing. In dispose it is actively confusing, because the message is sent through channel and the close goes to this.channel, which looks like two objects and is one. Using the field directly in dispose, elementBytesByKey, identifiers, moveItem and size removes that doubt. This relies on the field not being reassigned between the copy and its use; it is probably set once, at construction, and that is worth a quick check.

A tempting larger step is one general helper that picks between the session and the numbered invoke for every operation. I am not taking it. Each operation calls a different session method and several return different reply types, so such a helper would need callbacks or casts at every call site, and the method number would end up further from the call it belongs to. The repeated if/else is short and tells the reader exactly what goes out, so I leave that pattern as it is, including the numbers and parsers.

Tests should pin the behaviour that this reshaping could disturb. For seeding: with a session, addElements is called once and invoke is not called for the add; without one, invoke receives 2091871005 once; and an empty list or a non-zero size sends no add at all. For moveItem: a negative index, an index equal to the size, both indices bad, and a valid move such as 0 to 2 with size 3, comparing full descriptions and checking that a rejected move sends no move request.

For dispose, a test should confirm that the dispose message still goes out before the channel is closed, on both the session path and the invoke path. Callers should notice nothing: both new methods are private, the public signatures stay put, and the statuses and requests are the ones they get today.

@@ -63,7 +63,14 @@
          channel.invoke(-144244264, builtCreateRequest, Response.DEFAULT_INSTANCE.getParserForType());
       }
 
-      List elements = request.elements;
+      addInitialElements(request.elements);
+   }
+
+   /**
+    * Sends the given elements as one add request, unless there are none or the source already
+    * holds some.
+    */
+   private void addInitialElements(List elements) {
       // Initial elements are only added to an empty source
       if (!elements.isEmpty() && size() == 0) {
          // Wraps all initial elements in one ElementList and sends it as a single
@@ -88,21 +95,17 @@
          addRequest.payload = builtList;
          addRequest.payloadCase = 3;
          AddElementsRequest builtAddRequest = (AddElementsRequest) addBuilder.build();
-         ChannelSession addSession = channel.session();
-         if (addSession != null) {
-            addSession.addElements(builtAddRequest);
-            // Returning here skips the invoke fallback below. The constructor has no further work
-            // on either path.
-            return;
+         ChannelSession session = channel.session();
+         if (session != null) {
+            session.addElements(builtAddRequest);
+         } else {
+            channel.invoke(2091871005, builtAddRequest, Response.DEFAULT_INSTANCE.getParserForType());
          }
-
-         channel.invoke(2091871005, builtAddRequest, Response.DEFAULT_INSTANCE.getParserForType());
       }
    }
 
    @Override
    public final void dispose() {
-      Channel channel = this.channel;
       Response empty = Response.DEFAULT_INSTANCE;
       // The dispose message is sent before close on the next lines, because it needs the channel
       // still open.
@@ -113,7 +116,7 @@
          channel.invoke(-1275089337, empty, Response.DEFAULT_INSTANCE.getParserForType());
       }
 
-      this.channel.close();
+      channel.close();
    }
 
    @Override
@@ -132,7 +135,6 @@
       // array. Parse and status failures become a failed StatusOr, with the status taken from the
       // exception.
       try {
-         Channel channel = this.channel;
          MessageBuilder builder = GetElementRequest.DEFAULT_INSTANCE.createBuilder();
          builder.copyOnWrite();
          GetElementRequest getRequest = (GetElementRequest) builder.instance;
@@ -152,7 +154,6 @@
 
    @Override
    public final ArrayList identifiers() {
-      Channel channel = this.channel;
       Response empty = Response.DEFAULT_INSTANCE;
       ChannelSession session = channel.session();
       IdentifierList identifierList = session != null ? session.identifiers() : (IdentifierList) channel.invoke(-293272641, empty, IdentifierList.DEFAULT_INSTANCE.getParserForType());
@@ -174,34 +175,38 @@
       // sent. For example, with size 3, moveItem(1, 3) returns OUT_OF_RANGE for toIndex and sends
       // no request.
       int size = size();
-      if (fromIndex >= 0 && fromIndex < size) {
-         if (toIndex >= 0 && toIndex < size) {
-            Channel channel = this.channel;
-            MessageBuilder builder = MoveItemRequest.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            MoveItemRequest moveRequest = (MoveItemRequest) builder.instance;
-            // copyOnWrite is repeated before each direct write. Bit 1 marks fromIndex present and
-            // bit 2 marks toIndex present.
-            moveRequest.bitField0_ |= 1;
-            moveRequest.fromIndex = fromIndex;
-            builder.copyOnWrite();
-            MoveItemRequest updatedRequest = (MoveItemRequest) builder.instance;
-            updatedRequest.bitField0_ |= 2;
-            updatedRequest.toIndex = toIndex;
-            MoveItemRequest builtRequest = (MoveItemRequest) builder.build();
-            ChannelSession session = channel.session();
-            if (session != null) {
-               session.moveItem(builtRequest);
-            } else {
-               channel.invoke(26968014, builtRequest, Response.DEFAULT_INSTANCE.getParserForType());
-            }
-
-            // OK means only that the request was sent; the reply is not inspected.
-            return Status.OK;
-         }
-         return Status.OUT_OF_RANGE.withDescription(ProtoEnums.describeOutOfRange(size, toIndex, "indexTo ", " is out of range [0,", ")"));
-      }
-      return Status.OUT_OF_RANGE.withDescription(ProtoEnums.describeOutOfRange(size, fromIndex, "indexFrom ", " is out of range [0,", ")"));
+      if (fromIndex < 0 || fromIndex >= size) {
+         return indexOutOfRange(size, fromIndex, "indexFrom ");
+      }
+      if (toIndex < 0 || toIndex >= size) {
+         return indexOutOfRange(size, toIndex, "indexTo ");
+      }
+
+      MessageBuilder builder = MoveItemRequest.DEFAULT_INSTANCE.createBuilder();
+      builder.copyOnWrite();
+      MoveItemRequest moveRequest = (MoveItemRequest) builder.instance;
+      // copyOnWrite is repeated before each direct write. Bit 1 marks fromIndex present and
+      // bit 2 marks toIndex present.
+      moveRequest.bitField0_ |= 1;
+      moveRequest.fromIndex = fromIndex;
+      builder.copyOnWrite();
+      MoveItemRequest updatedRequest = (MoveItemRequest) builder.instance;
+      updatedRequest.bitField0_ |= 2;
+      updatedRequest.toIndex = toIndex;
+      MoveItemRequest builtRequest = (MoveItemRequest) builder.build();
+      ChannelSession session = channel.session();
+      if (session != null) {
+         session.moveItem(builtRequest);
+      } else {
+         channel.invoke(26968014, builtRequest, Response.DEFAULT_INSTANCE.getParserForType());
+      }
+
+      // OK means only that the request was sent; the reply is not inspected.
+      return Status.OK;
+   }
+
+   private static Status indexOutOfRange(int size, int index, String label) {
+      return Status.OUT_OF_RANGE.withDescription(ProtoEnums.describeOutOfRange(size, index, label, " is out of range [0,", ")"));
    }
 
    @Override
@@ -216,7 +221,6 @@
 
    @Override
    public final int size() {
-      Channel channel = this.channel;
       Response empty = Response.DEFAULT_INSTANCE;
       ChannelSession session = channel.session();
       // The reply's value field is narrowed to int. Session and invoke failures are not caught
